When several commands are written to a Jedis connection before any reply is read, as a pipeline does, the latency metric names the wrong thing. The handler keeps the first command's sample, and that sample ends only when the first reply is read. It is still tagged with the first command's name, so a pipeline of SET then GET is reported as one slow SET. This skews per-command latency dashboards. A timing that spans more than one sent command should get one fixed cmd value that marks it as a batch. Single commands must stay tagged by their own name.

The handler keeps one pending timing per thread. When `sendCommand` is entered, `preMethodInvoked` starts a `Timer.Sample` only if none is pending. It stores tags made of `resource` and `cmd`, where `cmd` is the first argument turned into a string. The first reply-reading method that completes on that thread calls `methodInvoked`. That adds the success tag, emits the latency and clears both thread locals. When `sampleTL.get()` is already set, a later `sendCommand` does nothing at all, and the comment says so: the first sample and its tags are kept.

That silence is the problem. Several sends before a reply is read is exactly what pipelining and other batched use of a connection look like. In that case the sample started at the first send ends at the first reply read after all the sends. That read may be `getAll`, which probably reads every queued reply. The latency therefore covers the whole batch. It is still emitted under the first command's name, so the `cmd` dimension gets a latency that does not belong to it. Take SET k v, then GET k, then `getAll`. Today one timer is recorded with resource set to the connection's id, cmd=SET and the success error tag, and its duration spans both commands and the batch read. A plain GET followed by `getBulkReply` gives cmd=GET with its own round trip, which is correct. The first case pollutes the SET series.

I could start a new sample on every send instead. But one slot per thread cannot tell which reply belongs to which send, so the newest command would be timed from its own send to a read that also drains earlier replies. That is just as wrong, and it drops the earlier start. Tracking a queue of samples per thread would need the reply methods to say how many replies they consume, and `getAll` versus `getOne` makes that unreliable from here. The honest option is to keep the single sample and its start. Once a second send shows up while it is pending, the timer is relabelled so it no longer claims to be one command. A fixed value keeps the `cmd` tag's cardinality bounded, which matters for a metrics backend.

So in the branch where a sample is already pending, `preMethodInvoked` replaces the stored tags with the same `resource` key and a constant `cmd` value of "pipeline". It does not try to merge into the existing `Tags`, which would depend on how duplicate keys are resolved. A small private helper builds the resource/cmd pair so that both branches produce the same shape. The first-send path builds exactly the tags it builds today. `methodInvoked` and `clearAnyway` need no logic change because they read whatever `tagTL` holds. A batch that fails is therefore emitted with the batch cmd value and the failure tag, and a batch that succeeds gets the success tag. `cleanupCache` already removes `tagTL`, so the relabelled tags do not outlive the sample.

For the example, SET then GET then `getAll` now emits one timer with cmd=pipeline, the same resource and success tag, and the same duration as before. The single GET case is untouched and still gives cmd=GET. A third or fourth send in the same batch sets the same tags again, which is harmless. The resource comes from the current context. Within a pipeline that is the same connection, so nothing changes there.

One side effect is worth stating. If a sample is ever left pending because its reply was read by a method outside the intercepted set, the next command on that thread is folded into it. Today that next command's reply emits under the stale command's name. Now it emits under the batch value. The timing is still off, but it no longer blames a specific command that did not take that long. I do not claim this fixes stale samples. It only stops misattributing them.

The comment above the pending check says the first tags are kept, which becomes false, so it has to be rewritten to describe the relabelling. The note in `methodInvoked` about which reply emits stays true, and I extend it to say what a batch emission carries. The new constant gets a short comment that explains what its latency means.

A test should pin down four cases. First, one send followed by one reply emits cmd equal to the command's string form. Second, two sends followed by one reply emit exactly once with cmd=pipeline and the success tag, and the second send does not restart the sample. Third, two sends followed by `clearAnyway(true)` emit once with cmd=pipeline and the failure tag. Fourth, after any emission a fresh single send is tagged by its own name again, which shows the thread locals were cleared.

@@ -30,6 +30,12 @@
 
     private static final Tag SUCCESS_TAG = Tag.of("error", BizResult.SUCCESS.flag);
     private static final Tag FAILURE_TAG = Tag.of("error", BizResult.FAILURE.flag);
+
+    /**
+     * cmd tag value for a sample during which more than one command was sent before a reply ended it,
+     * e.g. a pipeline. Its latency covers the whole batch, so it must not carry a single command's name.
+     */
+    private static final String BATCH_CMD = "pipeline";
 
     public static final JedisMetricHandler HANDLER_INSTANCE = new JedisMetricHandler();
 
@@ -72,14 +78,19 @@
                     && ctx.getTargetMethodName().equals(JEDIS_SEND_COMMAND_METHOD)) //是Jedis发送命令的方法
             {
                 // If sendCommand is entered again before a reply ends the sample, the first sample
-                // and its tags are kept.
+                // and its start are kept, but its cmd tag becomes the batch value.
                 if (sampleTL.get() == null) { // 不允许重复监控
                     // The first sendCommand argument, turned into a string, becomes the cmd tag.
-                    Tags tags = Tags.of("resource", ctx.getResId(), "cmd", ctx.getArguments()[0].toString());
+                    Tags tags = commandTags(ctx, ctx.getArguments()[0].toString());
                     Timer.Sample sample = Timer.start(MeterRegistryUtil.getMeterRegistry());
     
                     tagTL.set(tags);
                     sampleTL.set(sample);
+                } else {
+                    // Another command is sent while a sample is pending, so the replies are read as
+                    // a batch. The pending sample no longer measures the first command alone and
+                    // must not be reported under its name.
+                    tagTL.set(commandTags(ctx, BATCH_CMD));
                 }
             }
         }
@@ -100,6 +111,8 @@
                 emitter.emitLatency(sampleTL.get(), tags);
                 
                 // Clears both thread locals, so only the first reply method after a send emits.
+                // For a batch, the tags carry the batch cmd value and the latency runs from the
+                // first send of the batch.
                 cleanupCache();
             }
         }
@@ -125,6 +138,10 @@
             } finally {
                 cleanupCache();
             }
+        }
+
+        private Tags commandTags(JedisInvocationContext ctx, String cmd) {
+            return Tags.of("resource", ctx.getResId(), "cmd", cmd);
         }
 
         private void cleanupCache() {
